The sign schedule computes padded windows around each shift, but it only ever answers one question from them: the latest accepted time of the day. There is no way to ask how early signing may start, whether a given time is an acceptable sign time, or which shift window that time belongs to. Callers must rebuild that logic from the raw start and end values and the type-dependent padding themselves. The schedule should be able to answer these questions for the current day. A holiday should impose no lower limit and match no time.

Right now the class models one day's shifts as a list of inner SignTime entries, each with a startTime and endTime in seconds, plus an int type on the outer object. Each SignTime already knows its four padded bounds. getLowStartTime(type) pulls the start back by TIME_REDUNDANCY for type 0, or by 5 * 60 for any other type. getHighStartTime pushes the start forward by TIME_REDUNDANCY. getLowEndTime is the bare endTime, and getHighEndTime pushes the end forward by TIME_REDUNDANCY. These bounds describe where a sign-in or sign-out is acceptable.

The outer object only uses them in latestTime, which returns the last entry's endTime plus TIME_REDUNDANCY, or Long.MAX_VALUE on a holiday. latestEndTime and yesterdayLatestTime are variations on that same upper limit. Nothing on the schedule turns a concrete time into an answer. Nothing says whether it is acceptable, which shift it belongs to, or what the earliest accepted moment of the day is. That is the gap. Every caller that wants to validate a sign has to loop over getSignTimes() and remember to pass the right type into getLowStartTime, and that type lives on the outer object rather than on the entry. The type detail is the easiest to get wrong: pass a literal 0 and a type-1 schedule quietly accepts signs 25 minutes too early.

I want to put the answers where the data is, at two levels. On SignTime I add three predicates. isInStartRange(time, type) asks whether time lies between getLowStartTime(type) and getHighStartTime(). isInEndRange(time) asks whether it lies between getLowEndTime() and getHighEndTime(). contains(time, type) asks whether it lies anywhere from the low start to the high end. All bounds are inclusive, matching how the padded values read as "earliest" and "latest" accepted moments. The start and end predicates let a caller tell a sign-in apart from a sign-out. contains covers the whole accepted span, including the working hours between the two windows.

The inner predicates take type as a parameter instead of reading the outer field. getLowStartTime already takes it that way, and it keeps each entry testable in isolation. On the outer class, I make sure every call passes this schedule's own type, so callers of the outer methods never handle it.

On SignTimes I add three things. earliestTime() mirrors latestTime as the lower limit. findSignTime(time) returns the first entry whose contains(time, type) holds, or null. isInSignRange(time) is a convenience that reports whether findSignTime found anything.

For earliestTime I considered just reading the first entry, the way latestTime reads the last. The comment on latestTime already warns that this is only correct when entries are ordered by time, and nothing in the class enforces an order. So earliestTime scans every entry and takes the minimum of getLowStartTime(type). That costs nothing for the handful of shifts a day has, and it removes the ordering assumption for the new code. I leave latestTime as it is. Changing it to scan would alter what existing callers get for an unordered list, and that is not what this task asks for.

For a holiday, earliestTime returns Long.MIN_VALUE. That is the mirror image of latestTime returning Long.MAX_VALUE: no lower bound, just as there is no upper bound. findSignTime returns null for a holiday and never touches the list, so a null or empty mSignTimes is safe. isHoliday already treats both as empty through CollectionUtils.isEmpty.

Take one entry with startTime 32400 and endTime 64800. Under type 0 its bounds are 30600, 34200, 64800 and 66600. A time of 31000 is inside the start window, so isInStartRange gives true and findSignTime returns that entry. A time of 50000 is neither in the start window nor the end window, but contains is true, so isInSignRange is true. A time of 70000 is past 66600 and matches nothing. With the same entry under type 1, the low start becomes 32100, so 31000 is now outside and findSignTime returns null. Today none of these calls exist. The caller gets only latestTime, which is 66600 under either type, and has no way to learn that the type changed the lower bound.

Now two entries, 32400 to 43200 and 50400 to 64800, under type 0. earliestTime gives min(30600, 48600), which is 30600. If the same two entries are stored in reverse order, earliestTime still gives 30600. latestTime, reading the last entry, would then give 43200 + 1800 = 45000, which shows why I do not copy its shortcut.

The windows can overlap. With type 0, a lunch break shorter than an hour makes the first shift's high end overlap the second shift's low start. For example, 43200 + 1800 = 45000 against 46800 - 1800 = 45000 touch exactly at 45000. findSignTime resolves this by list order and returns the first entry that matches, and I state that in its doc comment. I do not try to pick a "closest" shift. That would be a policy decision the class does not otherwise make, and list order is at least predictable.

The new methods must not move entries. yesterdayLatestTime deliberately shifts every entry back a day, reads, then shifts forward. Its comment warns that anything reading the entries during that window sees them moved. findSignTime and earliestTime only read the current fields, so they answer against the day the entries currently sit on. If a caller has called toNextDay, the answers are for the next day. I mention this on the SignTime comment, because that is where the in-place mutation is already documented. A caller checking a time against yesterday's windows can still use toBeforeDay and toNextDay around the call, exactly as yesterdayLatestTime does.

I also update the class header comment. It currently ends by saying an empty schedule "gives no upper limit". With earliestTime and findSignTime that is incomplete: an empty schedule now also gives no lower limit and matches no time. The header should also say that the new lookups scan all entries instead of depending on list order. No existing signature, constant or result changes. TIME_REDUNDANCY, DAY_SECOND, the getters, latestTime and the day-shift methods stay exactly as they are.

No imports are needed. Math.min is in java.lang, and the loops use the same for-each style already used in toNextDay and toBeforeDay. Inside SignTime, the new contains and isInStartRange methods name their parameter type, which shadows the outer field of the same name. That is intentional and matches getLowStartTime, which does the same.

A test should pin down several cases. Pin the inclusive bounds: for startTime 32400 and type 0, 30600 and 34200 are in the start window, while 30599 and 34201 are out. Pin the type difference: 31000 is accepted for type 0 and rejected for type 1. Pin that earliestTime takes the minimum regardless of order by feeding two entries in both orders. Pin the holiday behaviour with both a null and an empty list: Long.MIN_VALUE, null and false. Pin first-match behaviour on the touching 45000 boundary. Finally, assert that the entries' startTime and endTime are unchanged after calling the new methods.

@@ -3,7 +3,9 @@
  * derives the accepted sign range around them. Each SignTime pads its start back by 1800 s (or 300
  * s when type is not 0) and pads start and end forward by 1800 s. The day-shift methods move every
  * entry in place by 86400 s, and yesterdayLatestTime pairs them so the entries end where they
- * began. A schedule that isHoliday reports as empty gives no upper limit.
+ * began. earliestTime and findSignTime look at every entry rather than only one end of the list,
+ * so they do not depend on the entries being ordered. A schedule that isHoliday reports as empty
+ * gives no upper or lower limit and matches no time.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * Non-static inner class, so each SignTime needs an enclosing SignTimes instance; its public
-     * fields are changed in place by toNextDay and toBeforeDay.
+     * fields are changed in place by toNextDay and toBeforeDay, so the range checks below answer
+     * against whichever day the entry currently sits on.
      */
     public class SignTime {
         public long startTime;
@@ -71,6 +74,30 @@
 
         public long getHighEndTime() {
             return endTime + TIME_REDUNDANCY;
+        }
+
+        /**
+         * Whether time lies in the padded start window, both bounds included. For startTime 32400
+         * and type 0 the window is 30600 to 34200.
+         */
+        public boolean isInStartRange(long time, int type) {
+            return time >= getLowStartTime(type) && time <= getHighStartTime();
+        }
+
+        /**
+         * Whether time lies in the end window, from endTime to endTime plus TIME_REDUNDANCY, both
+         * bounds included.
+         */
+        public boolean isInEndRange(long time) {
+            return time >= getLowEndTime() && time <= getHighEndTime();
+        }
+
+        /**
+         * Whether time lies anywhere from the low start to the high end, both included, which also
+         * covers the working span between the two windows.
+         */
+        public boolean contains(long time, int type) {
+            return time >= getLowStartTime(type) && time <= getHighEndTime();
         }
 
         @Override
@@ -117,6 +144,23 @@
     }
 
     /**
+     * The lowest padded start over all entries, using this schedule's type, so a day with entries
+     * 32400-43200 and 50400-64800 and type 0 gives 30600 in either order. A holiday gives no lower
+     * limit.
+     */
+    public long earliestTime() {
+        if (isHoliday()) {
+            return Long.MIN_VALUE;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (SignTime signTime : mSignTimes) {
+            earliest = Math.min(earliest, signTime.getLowStartTime(type));
+        }
+        return earliest;
+    }
+
+    /**
      * Shifts all entries back a day, reads latestTime, then shifts them forward again, so they end
      * unchanged, but anything reading them during the call sees them moved.
      */
@@ -150,6 +194,30 @@
         }
     }
 
+    /**
+     * The first entry, in list order, whose accepted range from low start to high end holds time,
+     * using this schedule's type, or null when none does or the day is a holiday. When padded
+     * windows of two entries overlap, the earlier one in the list wins. Entries are not moved.
+     */
+    public SignTime findSignTime(long time) {
+        if (isHoliday()) {
+            return null;
+        }
+        for (SignTime signTime : mSignTimes) {
+            if (signTime.contains(time, type)) {
+                return signTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether time falls in the accepted range of any entry; always false on a holiday.
+     */
+    public boolean isInSignRange(long time) {
+        return findSignTime(time) != null;
+    }
+
     public boolean isHoliday() {
         return CollectionUtils.isEmpty(mSignTimes);
     }
